The SDK settings class says the same thing several times over. Six BLE UUIDs each exist as a private name whose only job is to feed a getter of practically the same name, and those getters, like the ones for the name prefix, activation type, MTU size, location type and advertising type, describe themselves twice in one comment. Changing or checking a setting means reading several spots that can drift apart. Each of these settings should be stated once, in one place. Every public name, type and returned value must stay as it is, and comments must remain accurate.

The class is a static access point: callers ask it for a setting, and it either forwards to QuaririaSdkConfig or SdkFlags or answers by itself. The BLE UUID getters are in the second group. Each returns a private string constant declared at the top of the class, so a reader who opens getBleServiceUUID finds only BLE_SERVICE_UUID and has to go back up to learn what it holds. The same detour exists for the STB service, the write and notify characteristics, and the two pair-status UUIDs.

A private constant earns its keep when it is used in more than one place or when it names a value that would otherwise be a mystery. Neither applies to these six. They are private, the getter is the one place that needs each of them, and the getter's name already says what the constant's name says. getBlePairStatusServiceUuid returning BLE_PAIR_STATUS_SERVICE_UUID is one fact written twice, with most of the file between the two halves.

The comments repeat themselves in the same way. The Javadoc on getStbBleServiceUUID has a summary saying it gets the UUID of the STB Bluetooth service, then a return tag saying it returns the UUID of the STB Bluetooth service. The same pattern runs through the other UUID getters and through getActivateType, getMTUSize and getBleLocationType. Five lines of comment sit above a one-line body and carry one sentence of information, and anyone correcting the sentence has to correct it twice.

My plan is therefore one rule applied to both kinds of repetition: a setting is stated once, at its getter. The six private constants go away and each getter returns its string directly, under a single-sentence comment. The doubled comments on the delegating getters shrink in the same manner. No logic is needed for any of this, and I prefer it that way, because a class this plain should not gain machinery in the name of tidiness.

I consider collecting the UUIDs into an enum or a small holder type and reject it. That would still leave a name in the holder and a name on the getter, so the repetition would only move. Dropping the getters and making the constants public would remove the repetition too, but BleDevice2 calls getBleServiceUUID, getStbBleServiceUUID, getBleCharacteristicWriteUUID and getBleCharacteristicNotifyUUID, so those methods have to stay. Of the two halves, the getter is the one that others depend on, which settles which half survives.

BLE_CHARACTERISTIC_DESCRIPTOR_UUID is the exception. It is public, it has no getter, and BleDevice2 reads the field itself when it builds its descriptor UUID. It is already stated once, so the rule is satisfied and the field keeps its name, type and value. Adding a getter for symmetry would create exactly the pair I am trying to remove, and it would widen the public surface for no present need.

Its comment does need attention, though. Today it opens by contrasting this field with the other UUID constants, and once those are gone there is nothing to contrast it with. I reword it to say that this is the only UUID kept as a constant, and keep the reason, namely that it is public, has no getter and is read directly. That also tells the next maintainer why one UUID sits at the top while the rest live in their methods.

The overview at the head of the file has the same problem. It says the UUID getters return constants held in this class, which would send a reader looking for fields that no longer exist. I change that clause to say that each getter returns its own fixed string. The rest of the overview, about most getters delegating and a few values being decided here, is unaffected by what I am doing and keeps its wording.

Two of the doubled comments are not exact repeats, and I do not want to lose what the second half adds. On getBlePeripheralPrefix the summary speaks of a Bluetooth name filter prefix, while the return tag says it is the prefix of the device's advertised name. Both facts are useful, so the single sentence combines them: the advertised-name prefix used for filtering. On getBleAdvertisingType the summary mentions the connection and the return tag does not, so the summary is the fuller of the two and is the one I keep.

In behaviour nothing should move. Take getBleServiceUUID: under the present lines it returns BLE_SERVICE_UUID, which is declared as an empty string literal, so the caller receives an empty string. Under the new lines the method returns that same literal and the caller receives the same thing. The other five work identically, since every one of the six constants is initialised with a literal of the same text. I carry the literals over untouched and make no judgement about their content.

For a delegating getter the body does not change at all. If QuaririaSdkConfig reports an MTU size of 247, getMTUSize returns 247 before and after, and if it reports an activation type of 0, getActivateType returns 0 in both cases. That matters because VehicleConnector compares the activation type with 0 and VehicleInfoConvertor compares a byte length with the MTU size. Only the comment above these methods becomes shorter.

There is also little to fear at the language level. A private static final String initialised with a literal is a compile-time constant, so a getter that returns the name and a getter that returns the literal mean the same thing to the compiler, down to the interned string instance. Only reflection on private fields could tell the difference, and I would not expect any code to look these fields up that way; a quick search for the six names as text is still worth doing before this lands.

A test here should be modest. It can assert that each of the six UUID getters returns the string it returns today, and that the public descriptor field is still reachable by name with its present value. Because the six strings are equal at the moment, such a test would not notice two getters being swapped, so I pair each literal with its getter by reading them side by side. The delegating getters need no new test, as their bodies stay as they are.

What remains is a matter of form. I write the surviving comments as one-line Javadoc, since one sentence above a one-line method does not need a block of its own, and I keep them in Chinese like the text they replace. The stray double blank line between the STB getter and the write getter goes too, as it lies in the middle of the stretch I am rewriting. I leave the brace spacing on getBleLocationType and getBleAdvertisingType alone, because it has nothing to do with repetition.

@@ -1,7 +1,7 @@
 /*
  * Static access point for SDK settings. Most getters delegate to QuaririaSdkConfig, two feature
- * checks delegate to SdkFlags, and the BLE service and characteristic UUID getters return
- * constants held in this class. A few values are decided here instead: multi-peripheral
+ * checks delegate to SdkFlags, and the BLE service and characteristic UUID getters each return
+ * their own fixed string. A few values are decided here instead: multi-peripheral
  * multi-connect is true only when the BLE location type is 4, and the event-tracking and HTTP
  * signature types are constants. The class keeps no state, so each call reflects whatever the
  * delegated classes return at that moment.
@@ -13,19 +13,11 @@
 
 public class SDKConfigManager {
 
-    private static final String BLE_SERVICE_UUID = "";
-
-    private static final String STB_BLE_SERVICE_UUID = "";
-    private static final String BLE_CHARACTERISTIC_WRITE_UUID = "";
-    private static final String BLE_CHARACTERISTIC_NOTIFY_UUID = "";
     /**
-     * Unlike the other UUID constants, this one is public and has no getter, so callers read the
-     * field directly.
+     * The only UUID kept as a constant: it is public and has no getter, so callers read the field
+     * directly.
      */
     public static final String BLE_CHARACTERISTIC_DESCRIPTOR_UUID = "";
-
-    private static final String BLE_PAIR_STATUS_SERVICE_UUID = "";
-    private static final String BLE_PAIR_STATUS_CHARACTERISTIC_UUID = "";
 
     public static boolean isLegacyVersion() {
         return QuaririaSdkConfig.isLegacyVersion();
@@ -74,20 +66,12 @@
         return QuaririaSdkConfig.getRtcCalibrateType();
     }
 
-    /**
-     * 获取蓝牙名过滤参数前缀
-     *
-     * @return 蓝牙设备广播名前缀
-     */
+    /** 获取用于过滤的蓝牙设备广播名前缀 */
     public static String getBlePeripheralPrefix() {
         return QuaririaSdkConfig.getBleNamePrefix();
     }
 
-    /**
-     * 获取激活类型
-     *
-     * @return 激活类型
-     */
+    /** 获取激活类型 */
     public static int getActivateType() {
         return QuaririaSdkConfig.getActivationType();
     }
@@ -100,83 +84,47 @@
         return QuaririaSdkConfig.getOfflineUsageTime();
     }
 
-    /**
-     * 获取蓝牙连写Service的UUID
-     *
-     * @return 蓝牙连写Service的UUID
-     */
+    /** 获取蓝牙连写Service的UUID */
     public static String getBleServiceUUID() {
-        return BLE_SERVICE_UUID;
+        return "";
     }
 
-    /**
-     * 获取STB蓝牙Service的UUID
-     *
-     * @return STB蓝牙Service的UUID
-     */
+    /** 获取STB蓝牙Service的UUID */
     public static String getStbBleServiceUUID() {
-        return STB_BLE_SERVICE_UUID;
+        return "";
     }
 
-
-    /**
-     * 获取蓝牙连写Write Characteristic的UUID
-     *
-     * @return 蓝牙连写Write Characteristic的UUID
-     */
+    /** 获取蓝牙连写Write Characteristic的UUID */
     public static String getBleCharacteristicWriteUUID() {
-        return BLE_CHARACTERISTIC_WRITE_UUID;
+        return "";
     }
 
-    /**
-     * 获取蓝牙连写Notify Characteristic的UUID
-     *
-     * @return 蓝牙连写Notify Characteristic的UUID
-     */
+    /** 获取蓝牙连写Notify Characteristic的UUID */
     public static String getBleCharacteristicNotifyUUID() {
-        return BLE_CHARACTERISTIC_NOTIFY_UUID;
+        return "";
     }
 
-    /**
-     * 获取蓝牙配对状态监听Service的UUID
-     *
-     * @return 蓝牙配对状态监听Service的UUID
-     */
+    /** 获取蓝牙配对状态监听Service的UUID */
     public static String getBlePairStatusServiceUuid() {
-        return BLE_PAIR_STATUS_SERVICE_UUID;
+        return "";
     }
 
-    /**
-     * 获取蓝牙配对状态监听Characteristic的UUID
-     *
-     * @return 蓝牙配对状态监听Characteristic的UUID
-     */
+    /** 获取蓝牙配对状态监听Characteristic的UUID */
     public static String getBlePairStatusCharacteristicUuid() {
-        return BLE_PAIR_STATUS_CHARACTERISTIC_UUID;
+        return "";
     }
 
-    /**
-     * 获取蓝牙MTU SIZE的大小
-     *
-     * @return 蓝牙MTU SIZE的大小
-     */
+    /** 获取蓝牙MTU SIZE的大小 */
     public static int getMTUSize() {
         return QuaririaSdkConfig.getBleMtuSize();
     }
 
-    /**
-     * 获取蓝牙数据传输位置
-     *
-     * @return 蓝牙数据传输位置
-     */
+    /** 获取蓝牙数据传输位置 */
     public static int getBleLocationType(){
         return QuaririaSdkConfig.getBleLocationType();
     }
 
-    /**
-     *获取蓝牙连接广播方式
-     * @return 蓝牙广播方式
-     */
+    /** 获取蓝牙连接广播方式 */
     public static int getBleAdvertisingType(){
         return QuaririaSdkConfig.getBleAdvertisingType();
     }
